Every shear that passes the chance roll gives experience, with no limit on how often. A player with a pen of sheep, or a farm that keeps regrowing wool, can collect orbs as fast as they can click. Server owners want an optional cooldown per entity type in the shear file. After a player is rewarded for shearing a type, further shears of that type by the same player give nothing until the cooldown has passed. Entity types without a cooldown setting must behave exactly as they do now.

The handler runs through a chain of early returns: a cancelled event, the world list, the `experience.shear` permission, and the per-type `.enable` flag. It then rolls `.chance` against `new Random().nextInt(100)`. On success it shows the optional particle and sound and spawns an `ExperienceOrb` holding `.amount`. Nothing in that chain remembers an earlier reward. Each shear is judged alone, so the only brake on farming is the chance value. Lowering the chance also makes ordinary shearing less rewarding, which is not what an owner trying to stop farming wants.

I want a `.cooldown` key next to the other per-type keys, read in seconds with `getLong`. Seconds match how a server owner would write it in the file. An absent key reads 0, and I treat 0 or anything negative as no cooldown. That keeps every existing shear file behaving exactly as today. The listener needs memory of the last reward, so I add a `Map<String, Long>` field. The key is the player's UUID joined to the entity type name, and the value is the `System.currentTimeMillis()` time of the reward. Keying by type as well as player means shearing a sheep does not block the reward for a mooshroom. That fits the file's per-type layout. The plugin creates this listener once at startup, so one map on the instance is shared by all events. Bukkit fires these events on the main thread, so a plain `HashMap` is enough.

The cooldown check goes after the `.enable` check and before the chance roll. During a cooldown the handler returns early like the other guards, so no particle, sound or orb appears. I considered checking only inside the roll branch. That would put the early return inside the branch and scatter the logic, and the effect would be the same. The timestamp is written only after the orb has been spawned and given its amount. A failed roll therefore does not start the cooldown, and a player who was unlucky can try again on the next sheep. I store `now` taken before the check rather than reading the clock a second time, so the recorded time and the compared time come from one reading.

The check is `now - last < cooldown`. A shear exactly at the cooldown boundary is therefore rewarded again. Take a `.cooldown` of 30 and a `.chance` of 100. A shear at time 0 spawns an orb and records 0. A shear 10 seconds later has 10000 < 30000, so the handler returns with no orb. Under the present lines that second shear spawns another orb. A shear at 30 seconds has 30000 < 30000 false, so an orb spawns and the stored time moves to 30000. With no `.cooldown` key the value is 0, the block is skipped, nothing is ever stored, and both shears give orbs as now.

The map only grows by one entry per player and rewarded type, and entries are overwritten rather than added on repeat rewards. Entries stay after a player logs out. That is at most a few small strings per player who has ever sheared during the session, which I accept rather than adding a quit listener to this class. Because the timestamps live only in memory, cooldowns reset on a server restart or reload. That is fine for an anti-farming measure and needs no new stored format. The beehive shearing listener shares the permission but not this map, so its behaviour does not change.

Besides the field and the two code sites, the header comment needs a sentence about the cooldown, and `HashMap` and `Map` need imports. A comment by the check documents the key, its unit and what an absent key means, in the style of the existing comments.

A test should pin down a few cases. A type without the key rewards every successful roll. With a cooldown, a second shear inside the window gives no orb and no effects. A shear at or after the window is rewarded. Different entity types and different players do not block each other. A failed roll leaves the next shear free to be rewarded.

@@ -2,10 +2,13 @@
  * Gives experience when a player shears an entity. The handler checks the world list, the
  * experience.shear permission shared with beehive shearing, and the entity type's enable flag in
  * the shear file. On a successful percentage roll it shows optional effects to the player and
- * spawns an experience orb holding the configured amount.
+ * spawns an experience orb holding the configured amount. An optional cooldown per entity type
+ * keeps a player from being rewarded again for that type until it has passed.
  */
 package net.almerex.experience.listeners.shear;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.almerex.experience.Experience;
@@ -22,6 +25,9 @@
 import org.bukkit.event.player.PlayerShearEntityEvent;
 
 public class ShearEntity implements Listener {
+    // Time in milliseconds at which each player was last given experience for shearing each
+    // entity type, keyed by player UUID and entity type name.
+    private final Map<String, Long> lastReward = new HashMap<>();
     public ShearEntity(Experience plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
@@ -43,6 +49,17 @@
         if (!ShearConfig.get().getBoolean(event.getEntity().getType() + ".enable")) {
             return;
         }
+        // The cooldown is read in seconds per entity type, such as SHEEP.cooldown; an absent key
+        // reads 0 and means no cooldown. It only starts once experience has actually been given.
+        long cooldown = ShearConfig.get().getLong(event.getEntity().getType() + ".cooldown") * 1000L;
+        String rewardKey = event.getPlayer().getUniqueId() + ":" + event.getEntity().getType();
+        long now = System.currentTimeMillis();
+        if (cooldown > 0) {
+            Long last = lastReward.get(rewardKey);
+            if (last != null && now - last < cooldown) {
+                return;
+            }
+        }
         // nextInt(100) returns 0 to 99, so a chance of 60 passes on rolls 0 to 59; a chance of 0
         // never passes.
         if (ShearConfig.get().getInt(event.getEntity().getType() + ".chance") > new Random().nextInt(100)) {
@@ -60,6 +77,9 @@
             ExperienceOrb experience = (ExperienceOrb) event.getPlayer().getWorld().spawnEntity(event.getEntity().getLocation(), EntityType.EXPERIENCE_ORB);
             // The amount is read per entity type; an absent key gives the orb 0 experience.
             experience.setExperience(ShearConfig.get().getInt(event.getEntity().getType() + ".amount"));
+            if (cooldown > 0) {
+                lastReward.put(rewardKey, now);
+            }
         }
     }
 }
